When the server answers a device command with something that is not a readable result, such as an HTML error page or an empty body, the success callback fails with an exception before it decides whether to tell the user anything. The person who pressed the button gets no message. Such a reply should count as a failed command and bring up a short toast saying that the server's response was abnormal, for exec/send and for both forms of subset/control. Readable replies must behave as they do today: flag 1 stays silent, and any other flag shows the server's own message.

Each of the three onSuccess callbacks does the same thing: it logs the reply, hands the raw string to JSON.parseObject with SimpleEntty as the target, and compares the flag with 1. If the flag differs, it posts a toast with getMsg() to MainHandler. All of that assumes that a request which succeeded at the network level also brought back a well-formed result. Nothing between the log line and the flag check deals with the case where it did not.

There are two ways for that assumption to break. If the body is not JSON, fastjson throws a JSONException out of parseObject, so the flag check is never reached. If the body is empty, parseObject throws nothing and returns null, and the getFlag() call on the next statement then fails with a NullPointerException. Either way the exception leaves onSuccess. What happens after that depends on the code that invokes the callback; if it runs on a worker thread with no catch around it, the app probably goes down. Even in the mildest case, the user sees no toast.

That matters because these are button presses on real devices. The device detail adapter sends "power" and "poweroff" through the public subsetControl, and the curtain screen sends its commands through execSend. Someone who presses one of those and gets a broken reply should learn that something went wrong, just as they do when the server answers with a flag other than 1.

Take the reply `<html>502</html>`. Today the log line is written, parseObject throws, and no toast is posted. With the new handling the exception is caught, the result is treated as absent, and the toast reads 服务器响应异常. An empty string takes the other route, through the null result, and ends at the same toast. By contrast, `{"flag":0,"msg":"offline"}` shows "offline" both before and after, and `{"flag":1}` shows nothing in either case.

I could put a try block and a null check into each callback, but the three bodies are already copies of one another, and this would triple the new branches too. A rule about what counts as a failed command belongs in one place. So I move the parse, the decision and the toast into a private static helper, handleResponse, and each onSuccess keeps only its own log call and hands over the context and the reply. Being static, the helper serves the static senders and the private instance overload alike.

Routing unreadable replies into onFail is the other option that suggests itself, since network failures are toasted there already. I decide against it because onFail expects a message and displays it, so I would still have to invent a text, and passing on the parser's own exception message would put syntax-error jargon in front of a user. Calling one callback method from the other would also blur whether the request itself failed, which is worth keeping clear when reading the code.

The wording needs some care. A garbled reply does not prove that the command was not carried out; the device may well have switched before something in between spoiled the answer. For a command like "power", urging the user to try again could undo what just happened. The text therefore says only that the server response was abnormal and gives no advice. It is a plain literal inside the helper, in Chinese because the existing comments suggest a Chinese-speaking audience. It is used in one spot, so a constant would add little.

I catch JSONException and not a broader type. That is the exception fastjson raises for text it cannot parse, and a wider catch could hide unrelated programming errors in the same statement. It needs one more import next to the JSON one. I add no further logging in the catch, because every callback already writes the raw reply before handing it on, which is what anyone diagnosing this would look for first.

One neighbouring case I leave alone on purpose. A reply that is valid JSON but carries no useful message, such as an object with a flag other than 1 and no msg, still goes through the branch for other flags and shows whatever getMsg() returns. That reply is readable, so changing its text is a separate decision. Threading does not change either: the toast is still posted through MainHandler, which puts it on the main looper whatever thread delivers the reply.

Tests should pin down four replies for each sender: a non-JSON body, an empty body, a result with flag 1, and a result with another flag and a message. The first two must return normally from onSuccess and post exactly one toast with the fixed text, the third must post nothing, and the fourth must show the server's message unchanged. Running the same four through execSend and subsetControl also guards against one callback drifting away from the shared handling later.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.database.entity.SimpleEntty;
 import com.mivoria.z1.database.entity.entity5.AllDeviceEntity;
 import com.mivoria.z1.net.NetWorkUtil;
@@ -54,20 +55,7 @@
             public void onSuccess(String respone) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
 
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                // Only a flag other than 1 gives feedback; a successful control is silent apart
-                // from the log line.
-                if (1 != simpleEntty.getFlag()) {
-                    // Posting to MainHandler runs the toast on the main looper, whatever thread
-                    // delivers this callback.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, simpleEntty.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                handleResponse(context, respone);
             }
 
             @Override
@@ -99,16 +87,7 @@
             @Override
             public void onSuccess(String respone) {
                 ToastUtil.i("execSend", respone);
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, simpleEntty.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                handleResponse(context, respone);
 
             }
             @Override
@@ -144,14 +123,7 @@
             @Override
             public void onSuccess(String respone) {
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, simpleEntty.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });                }
+                handleResponse(context, respone);
             }
 
             // Network failures are toasted, as in execSend.
@@ -163,6 +135,36 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a toast unless the reply is a SimpleEntty with flag 1. A reply that cannot be read as
+     * one counts as a failure and gets a fixed text, since it carries no message of its own.
+     */
+    private static void handleResponse(final Context context, String respone) {
+        SimpleEntty simpleEntty;
+        try {
+            // An empty body gives null here, without an exception.
+            simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
+        } catch (JSONException e) {
+            simpleEntty = null;
+        }
+        final String message;
+        if (simpleEntty == null) {
+            message = "服务器响应异常";
+        } else if (1 != simpleEntty.getFlag()) {
+            message = simpleEntty.getMsg();
+        } else {
+            return;
+        }
+        // Posting to MainHandler runs the toast on the main looper, whatever thread delivers the
+        // reply.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
